The range bar test packs three scenarios into one method that reads listener reports by call index, so an extra or missing report goes unnoticed, and the drag helper always sends exactly one move. Nothing pins down that reports only come on lift, that setting a range programmatically updates the labels without reporting, that a drag leaves the other pointer alone, or that the end pointer behaves the same on a fresh bar. The drawing test also never draws a bar after a drag. Broaden the coverage so each of these behaviours is checked directly.

The existing first test drives the bar through three gestures in a row and reads `changes.get(0)`, `get(1)` and `get(2)`. It checks the state and value at each index but never the size of the list. If the bar started reporting on every move, or reported twice on lift, the indices would shift. Some of those cases would still trip an assertion, but only by accident, and an extra report appended after the last one checked would slip through entirely. Counting the reports after every gesture makes the one-report-per-lift contract explicit.

The indices already tell me something about that contract. Each `drag` sends one down, one move and one up, and after three drags the third report is read at index 2. If moves were reported, the start drag alone would fill indices 0 and 1, and `changes.get(1)[0]` would be `STATE_START`, not the `STATE_END` the test expects. So moves are not reported. For the same reason, `bar.setSelectedRange(2, 7)` probably does not report either, since the end drag's report sits at index 1. The size checks I add rest on exactly these facts: one report after the first drag, still one after `setSelectedRange`, two after the end drag, three after the touch on neither pointer.

The drag helper is the other weakness. It builds a fixed three-element action array with one move, so no test can show what happens when a finger passes through several positions, or look at the listener between the last move and the lift. I want to split the gesture into a `press` that puts the finger down and moves it through any number of x positions, and a `lift` that sends the up. `drag` then becomes `press` followed by `lift` at the last x.

I will make `drag` take its targets as varargs, `float... toXs`. Every existing call, such as `drag(centreOf(...), 990)`, still compiles and sends the same down, move and up as before. With no targets, the up repeats `fromX`, which keeps the helper total. The shared timestamp has to outlive a single call now that `press` and `lift` are separate, so it becomes a `downTime` field set in `press`. Every event still uses it as both down time and event time, and y stays at 10, as it does today.

I considered keeping the single-method helper and adding a boolean for whether to lift. A separate `lift(x)` reads better at the call site, though, and it lets a test assert between press and lift without threading flags through.

With that in place, a new test presses on the start pointer's centre and moves to 500 and then 990 without lifting, and asserts that `changes` is still empty. It then lifts at 990 and expects exactly one report, `STATE_START` with value 6, start label "7" and end label "8". Both moves go right, so whether the bar clamps on each move or maps the final x directly, the pointer ends at slot 6, one before the end at 7. That is the same outcome the existing single-move drag to 990 shows.

Worked through: under the present helper, the start drag from its centre to 990 gives one report `{STATE_START, 6}`. Under the new helper, `drag(c, 990)` sends exactly the same three events and gives the same report. `press(c, 500, 990)` then `lift(990)` sends down, two moves and up; the list holds zero reports before the lift and `{STATE_START, 6}` after it.

The first test also never checks the pointer that was not dragged. After the start drag I assert that the end label still reads "8". After the end drag I assert that the start label still reads "3". Right after `setSelectedRange(2, 7)` I assert that both labels read "3" and "8". The start label read "7" just before, so this shows the reset really moved it back. The last step of the test already implies it, because the start label is later "3", but checking it at the point of the reset is clearer.

A separate test calls `setSelectedRange(4, 6)` on a fresh bar and expects labels "5" and "7", since labels show slot plus one, and no report at all. The end-pointer behaviour gets its own test too. On a fresh bar with range 2..7, dragging the end pointer from its centre to 0 should stop at slot 3 and label "4", exactly as it does in the first test after the reset, with the start label untouched at "3". That keeps the end case from depending on `setSelectedRange` having restored the state perfectly.

I am not dropping the original combined test. It still checks the touch on neither pointer in the state it was written for, range 2..3. Splitting that case out onto a fresh 2..7 bar would change the geometry it probes. It only gains the size and label checks.

On the drawing side, the one test releases the bar and draws both containers inline. I move the measure, layout and draw sequence into a `drawShown` helper. It gives an exact 1000×100 measure, a 0, 0, 1000, 100 layout and a draw into an ARGB_8888 bitmap, as before. The released test calls it for `container` and `later` in the same order, so that test does exactly what it did.

A new native-graphics test drags the start pointer to 990 and then draws the container. This checks that a bar whose pointer has moved still lays out and draws, a path no test touches today. It also asserts that the start label still reads "7" after the layout pass, so layout does not quietly undo the drag.

The edge cases I am wary of are the ones whose outcome the file does not establish. These include what slot a pointer reaches when dragged to the far end away from its neighbour, and what value a `STATE_NONE` report carries. I leave both unasserted rather than guess. Every value I do assert either already appears in the existing test or follows from it: slot 6 as the start's stop, slot 3 as the end's stop, labels as slot plus one, one report per lift.

Finally, the header and field comments describe the helper and the test list, so I update them. The header now describes the drag helper's shape, the press/lift split and the drawing tests. The `changes` field note now says the tests check its size as well as reading by index, and the new `downTime` field gets its own note.

@@ -1,9 +1,11 @@
 /*
  * Builds a RangeSelectBar inside a bare FrameLayout and drives it with synthetic touch events on
  * its touch area, then checks the slot labels and the listener's (state, value) reports. drag
- * sends down, move and up events, usually starting from a pointer's centre as worked out from its
- * layout params. The second test lays out and draws a released bar alongside a newly made one
- * under native graphics.
+ * sends a down event, one move per target x and an up at the last x, usually starting from a
+ * pointer's centre as worked out from its layout params; press and lift send the same gesture in
+ * two parts so a test can look at the listener before the finger lifts. The drawing tests lay out
+ * and draw a released bar alongside a newly made one, and a bar after a drag, under native
+ * graphics.
  */
 package com.main.rangeselect;
 
@@ -42,9 +44,15 @@
     FrameLayout container;
     RangeSelectBar bar;
     /**
-     * Each listener call as {state, value}, in order; the first test reads it by call index.
+     * Each listener call as {state, value}, in order; tests read it by call index and check its
+     * size, so an extra or missing report does not go unnoticed.
      */
     final ArrayList<int[]> changes = new ArrayList<int[]>();
+    /**
+     * Down time of the gesture in progress; press sets it, and every event of the gesture uses it
+     * as both down time and event time.
+     */
+    long downTime;
 
     @Before
     public void setUp()
@@ -61,19 +69,35 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
-    void drag(float fromX, float toX)
+    void send(int action, float x)
     {
         View touchArea = container.findViewById(R.id.horizontal_scroll_style_touch_area);
-        // One timestamp serves as both down time and event time for all three events.
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The up event repeats the move's x, so the slot reported on lift is the one the move
-        // reached; y stays at 10.
-        float[] xs = {fromX, toX, toX};
-        for (int i = 0; i < actions.length; i++)
+        // y stays at 10 for every event.
+        touchArea.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, 10, 0));
+    }
+
+    /** Puts a finger down at fromX and moves it through each of toXs in turn, without lifting it. */
+    void press(float fromX, float... toXs)
+    {
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, fromX);
+        for (float x : toXs)
         {
-            touchArea.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], 10, 0));
+            send(MotionEvent.ACTION_MOVE, x);
         }
+    }
+
+    void lift(float x)
+    {
+        send(MotionEvent.ACTION_UP, x);
+    }
+
+    void drag(float fromX, float... toXs)
+    {
+        press(fromX, toXs);
+        // The up event repeats the last move's x (fromX when there is no move), so the slot
+        // reported on lift is the one the final move reached.
+        lift(toXs.length == 0 ? fromX : toXs[toXs.length - 1]);
     }
 
     float centreOf(int pointerId)
@@ -92,26 +116,76 @@
         assertEquals("8", label(R.id.horizontal_scroll_style_end_label));
 
         drag(centreOf(R.id.horizontal_scroll_style_start_pointer), 990);
+        assertEquals(1, changes.size());
         assertEquals(RangeSelectBar.STATE_START, changes.get(0)[0]);
         // Dragged to the far right, the start pointer stops at slot 6, one before the end at 7,
         // and its label reads 7.
         assertEquals(6, changes.get(0)[1]);
         assertEquals("7", label(R.id.horizontal_scroll_style_start_label));
+        // The end pointer was not touched.
+        assertEquals("8", label(R.id.horizontal_scroll_style_end_label));
 
         // Resets to 2..7, so the end drag starts from the original range; dragged to 0, the end
         // stops at 3, one past the start at 2.
         bar.setSelectedRange(2, 7);
+        // The reset moves the start label back and is not itself reported.
+        assertEquals("3", label(R.id.horizontal_scroll_style_start_label));
+        assertEquals("8", label(R.id.horizontal_scroll_style_end_label));
+        assertEquals(1, changes.size());
         drag(centreOf(R.id.horizontal_scroll_style_end_pointer), 0);
+        assertEquals(2, changes.size());
         assertEquals(RangeSelectBar.STATE_END, changes.get(1)[0]);
         assertEquals(3, changes.get(1)[1]);
         assertEquals("4", label(R.id.horizontal_scroll_style_end_label));
+        // The start pointer was not touched.
+        assertEquals("3", label(R.id.horizontal_scroll_style_start_label));
 
         // a touch on neither pointer moves nothing
         drag(centreOf(R.id.horizontal_scroll_style_start_pointer) + 150, 990);
-        // The lift is still reported, with STATE_NONE, and both labels keep their values.
+        // The lift is still reported, once, with STATE_NONE, and both labels keep their values.
+        assertEquals(3, changes.size());
         assertEquals(RangeSelectBar.STATE_NONE, changes.get(2)[0]);
         assertEquals("3", label(R.id.horizontal_scroll_style_start_label));
         assertEquals("4", label(R.id.horizontal_scroll_style_end_label));
+    }
+
+    @Test
+    public void setSelectedRangeMovesLabelsWithoutReporting()
+    {
+        bar.setSelectedRange(4, 6);
+        // Labels show slot plus one.
+        assertEquals("5", label(R.id.horizontal_scroll_style_start_label));
+        assertEquals("7", label(R.id.horizontal_scroll_style_end_label));
+        // Only a lift reports, so the listener is not called.
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void movesAreReportedOnlyWhenTheFingerLifts()
+    {
+        // Two moves, both to the right, without lifting.
+        press(centreOf(R.id.horizontal_scroll_style_start_pointer), 500, 990);
+        assertEquals(0, changes.size());
+
+        lift(990);
+        // One report for the whole gesture, with the slot the last move reached.
+        assertEquals(1, changes.size());
+        assertEquals(RangeSelectBar.STATE_START, changes.get(0)[0]);
+        assertEquals(6, changes.get(0)[1]);
+        assertEquals("7", label(R.id.horizontal_scroll_style_start_label));
+        assertEquals("8", label(R.id.horizontal_scroll_style_end_label));
+    }
+
+    @Test
+    public void endPointerOnAFreshBarStopsOneStepAfterStart()
+    {
+        // No earlier drag or reset: the range is still 2..7 as made.
+        drag(centreOf(R.id.horizontal_scroll_style_end_pointer), 0);
+        assertEquals(1, changes.size());
+        assertEquals(RangeSelectBar.STATE_END, changes.get(0)[0]);
+        assertEquals(3, changes.get(0)[1]);
+        assertEquals("4", label(R.id.horizontal_scroll_style_end_label));
+        assertEquals("3", label(R.id.horizontal_scroll_style_start_label));
     }
 
     /** Released while it is still shown, the bar draws without its pointers; a bar made afterwards draws them. */
@@ -123,13 +197,28 @@
         bar.release();
         FrameLayout later = new FrameLayout(RuntimeEnvironment.getApplication());
         new RangeSelectBar(RuntimeEnvironment.getApplication(), later, true, 10, 1, 2, 7, true, 1000, 100);
-        // Both containers get an exact 1000×100 measure, a layout and a draw into an ARGB_8888
-        // bitmap; the test passes if none of this throws.
-        for (FrameLayout shown : new FrameLayout[] {container, later})
-        {
-            shown.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            shown.layout(0, 0, 1000, 100);
-            shown.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
-        }
+        // Both containers are drawn; the test passes if none of this throws.
+        drawShown(container);
+        drawShown(later);
+    }
+
+    /** A bar whose start pointer has been dragged still lays out and draws, keeping the slot it reached. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void draggedBarStillDraws()
+    {
+        drag(centreOf(R.id.horizontal_scroll_style_start_pointer), 990);
+        assertEquals(1, changes.size());
+        drawShown(container);
+        // The layout pass does not undo the drag.
+        assertEquals("7", label(R.id.horizontal_scroll_style_start_label));
+    }
+
+    /** Gives shown an exact 1000×100 measure, a layout and a draw into an ARGB_8888 bitmap. */
+    void drawShown(FrameLayout shown)
+    {
+        shown.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        shown.layout(0, 0, 1000, 100);
+        shown.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
     }
 }
